The code that deals with the ST12 request and its reply on the student-card keyword screen is hard to follow. The successful case sits several conditions deep inside the message handler, the two real-name checks are evaluated once to show the dialog and again when its button is pressed, and the same notice, navigation steps and error branch are written out more than once. Please make it flat and say each thing once, so the next reply rule can be changed safely. Users must see the same dialogs, toasts and pages, in the same order.

The weak spot is the branch of the handler that runs when `result` is "0". Inside it comes a test of `is_exist`, then of `open_state`, then of the real-name state. Inside that last one a dialog is built whose second button holds yet another pair of conditions. By the time I reach the line that opens `TureName3Activity`, I have to remember every enclosing condition to know when it applies.

The real-name decision is also made twice. The reply path asks whether `verify` is "0" or `accid` is empty, to decide whether to show the dialog. The button then asks the same two questions separately, to decide which page to open. A change to one of them, such as a new `verify` value, has to be repeated in the other, and nothing ties them together. If they drift apart, the dialog can appear with a confirm button that does nothing, because the button's `else if` has no final branch.

That double evaluation is the stated reason why `accid` and `verify` are fields: the comment on them says the second button reads them after `handleMessage` has returned. If the page is chosen once, when the reply arrives, the button only needs the chosen page, and both values can be locals. `sch_name` is a field as well, yet it is only assigned in the reply branch and passed on a few lines later as an extra, so a parameter serves it just as well.

The smaller repetitions are of the same sort. `msg` is read into `msg_str` at the top, but the notice branches fetch it from `obj` again. `result` is likewise held in a local, while the test for "170012" and "170019" goes back to `obj.getString("result")`. The "170010" branch and that one have identical bodies. In `http`, the `JSONException` catch and the `Exception` catch both just print the stack trace.

My plan is to leave the handler with the reading of the reply and the dispatch on `result`, and to give the successful case its own method, `handleSchool`. It returns early unless `is_exist` is "1", then branches on `open_state`. For an open school it calls `enterSchool`, which reads the two preferences and picks one of three outcomes in a flat chain: `AuthFirstActivity`, `TureName3Activity`, or straight on to `StudentMessageActivity`. The dialog goes beside `noticeDialog` as `authDialog`, taking the page to open.

I considered a smaller step, moving only the dialog into a method and keeping the fields. That would reduce the nesting but leave both copies of the condition, which is the part most likely to go wrong. I also considered a map or enum from result codes to actions. With one login case, one notice group and a default toast, that is more machinery than the branch deserves, and it would sit oddly with the plain `if` chains here.

Take a reply with `result` "0", `is_exist` "1" and `open_state` "0", while `verify` is "1" and `accid` is empty. Today the combined condition is true because of `accid`, so the dialog appears; pressing the confirm button finds `verify` is not "0", falls to the `accid` test and opens `TureName3Activity`. In the new form `enterSchool` skips its first branch, takes the second and calls `authDialog(TureName3Activity.class)`. The same text appears and the same page opens.

If `verify` is "0" and `accid` is also empty, `AuthFirstActivity` must win, as it does now because the button tests `verify` first. Keeping that order in the chain preserves it. It also preserves the short circuit: when `verify` is "0", `accid` is never examined, neither before nor after. With neither condition met, the user goes straight to `StudentMessageActivity` with `stu_code` and `sch_name`, as today.

For a second example, take `result` "170019" with some message text. The present code passes the "170010" test, re-reads `result`, matches, and re-reads `msg` for the notice. The new condition lists the three codes together and passes `msg_str`. Both strings come from the same unmodified object, so the notice is identical. A code outside the group, say "5", still reaches the toast with `msg_str`, and "999996" still goes to `loginDialog`.

Failure behaviour needs the same care. `handleSchool` declares `throws JSONException`, so a missing `is_exist`, `open_state` or `sch_name` still ends up in the handler's existing catch. The school name is still fetched before either preference is read, because it is evaluated as the argument to `enterSchool`. The loader is already closed before the `result` test, so none of these cases changes when it disappears.

There is one order I want to keep exactly: the confirm button starts the next page, then dismisses the dialog, then finishes the screen. It would be tempting to dismiss first so that the listener matches the cancel button, but there is no need for it and the request is for no visible change. So `authDialog` keeps start, dismiss, finish on confirm, and dismiss, finish on cancel. `turedialog` stays a field, since the listeners refer to the dialog they belong to, in the same manner as `noticeDialog`.

In `http`, catching `Exception` alone already covers `JSONException`, and both bodies are the same, so one catch gives the same result for a failing `put` and for a failing encryption. The comment above the method says any exception is printed and `baseHttp` is then not reached, and that remains true. The request's keys and values are not part of this work. The handler still names `JSONException` in its own catch, so the import is still needed.

Nothing outside the screen should notice. The notification helper and the shortcut helper only build an intent for `StudentNoActivity`, and the class name and the way it is started stay as they are. The fields that go are private. The file's opening comment says the reply is parsed in the handler, so I extend it to say where a successful one is acted on. The comment about the two fields goes together with them, and the notes on the real-name rule move to the code that now decides it.

A test should pin down the routing with a table of replies and preference values. The rows that matter are `verify` "0" with an empty and with a filled `accid`, `verify` "1" with an empty `accid`, and both satisfied; then `open_state` "1" for the notice and any other value for the toast; then `is_exist` "0" for silence. For the outer codes, "170010", "170012" and "170019" should each give the notice carrying `msg`, and an unlisted code the toast. Pressing both dialog buttons is worth covering too, since that is where the second copy of the decision used to sit.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a school keyword for the student-card service; the query button
  * sends the trimmed text to SchoolSelectActivity and closes this screen. It also builds an ST12
- * request in http and parses the JSON reply in handler. On success, the reply sends the user to
+ * request in http, parses the JSON reply in handler and acts on a successful one in
+ * handleSchool. On success, the reply sends the user to
  * real-name verification (AuthFirstActivity or TureName3Activity) or on to StudentMessageActivity,
  * or else shows a notice dialog or a toast. stu_no is shared state: the query click sets it and
  * the success path forwards it, so it must be set before a reply is handled.
@@ -60,13 +61,6 @@
 	WindowManager.LayoutParams windowParams;
 	private int stepIndex=1;
 	/**
-	 * accid and verify are read from shared preferences when a reply says the school is open; they
-	 * are fields because the second dialog button reads them after handleMessage has returned.
-	 */
-	private String accid;
-	private String verify;
-	private String sch_name;
-	/**
 	 * Trimmed input text, set on each query click and later passed as stu_code to
 	 * StudentMessageActivity.
 	 */
@@ -96,6 +90,29 @@
 					}
 				}, null);
 		dialog.show();
+	}
+
+	/**
+	 * Offers real-name verification. Cancel closes this screen; the second button opens authPage
+	 * and then closes this screen.
+	 */
+	private void authDialog(final Class<?> authPage){
+		turedialog = DialogUtils.getNoticeDialog(this,"学籍号有效，开通学生优待乘车功能需要实名认证，是否进行实名认证？", "取消", "去实名",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						turedialog.dismiss();
+						finish();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(new Intent(StudentNoActivity.this, authPage));
+						turedialog.dismiss();
+						finish();
+					}
+				});
+		turedialog.show();
 	}
 
 	@Override
@@ -218,73 +235,14 @@
 						closeLoadDialog();
 						if (result.equals("0")) {
 							// 成功返回
-							String is_exist = obj.getString("is_exist");
-							// Any is_exist value other than "1" returns without showing anything.
-							if(is_exist.equals("1")){//学校存在
-								String open_state = obj.getString("open_state");
-								if(open_state.equals("0")){//学校开通学生卡功能
-									sch_name= obj.getString("sch_name");
-									accid = SharePerenceUntil.getAccId(getApplicationContext());
-									verify = SharePerenceUntil.getVerify(getApplicationContext());
-									// verify "0" or an empty accid means real-name verification is
-									// incomplete; the dialog offers it, and Cancel closes this
-									// screen.
-									if(verify.equals("0")||accid.equals("")){
-										turedialog = DialogUtils.getNoticeDialog(StudentNoActivity.this,"学籍号有效，开通学生优待乘车功能需要实名认证，是否进行实名认证？", "取消", "去实名",
-												new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														turedialog.dismiss();
-														finish();
-													}
-												}, new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														// verify is checked first, so verify "0" opens
-														// AuthFirstActivity even when accid is also empty;
-														// TureName3Activity opens only when verify is not
-														// "0" and accid is empty.
-														if(verify.equals("0")){//未初级
-															Intent intent_five= new Intent(StudentNoActivity.this, AuthFirstActivity.class );
-															startActivity(intent_five);
-															turedialog.dismiss();
-															finish();
-														}else if(accid.equals("")){//初级未高级
-															Intent intent = new Intent(StudentNoActivity.this, TureName3Activity.class);
-															startActivity(intent);
-															turedialog.dismiss();
-															finish();
-														}
-													}
-												});
-										turedialog.show();
-									}else {//实名认证过
-										// Verified users continue with the typed stu_no as
-										// stu_code and the school name from the reply.
-										Intent intent = new Intent(StudentNoActivity.this, StudentMessageActivity.class);
-										intent.putExtra("stu_code",stu_no);
-										intent.putExtra("sch_name",sch_name);
-										startActivity(intent);
-										finish();
-									}
-
-								}else if(open_state.equals("1")){//学校功能关闭
-									noticeDialog(obj.getString("msg"));
-								}else {
-									showToast(StudentNoActivity.this,msg_str);
-								}
-							}else {
-								return;
-							}
+							handleSchool(obj, msg_str);
 						} else if (result.equals("999996")) {
 							// 未登录返回
 							loginDialog(StudentNoActivity.this);
-						}else if (result.equals("170010")){//学生卡业务已关闭
-							noticeDialog(obj.getString("msg"));
-						}else if (obj.getString("result").equals("170012")||obj.getString("result").equals("170019")){
-							noticeDialog(obj.getString("msg"));
-						}
-						else {
+						}else if (result.equals("170010")//学生卡业务已关闭
+								||result.equals("170012")||result.equals("170019")){
+							noticeDialog(msg_str);
+						}else {
 							showToast(StudentNoActivity.this, msg_str);
 						}
 					} catch (JSONException e) {
@@ -294,6 +252,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Acts on a reply whose result is "0". Any is_exist value other than "1" returns without
+	 * showing anything.
+	 */
+	private void handleSchool(JSONObject obj, String msg_str) throws JSONException {
+		if(!obj.getString("is_exist").equals("1")){
+			return;
+		}
+		//学校存在
+		String open_state = obj.getString("open_state");
+		if(open_state.equals("0")){//学校开通学生卡功能
+			enterSchool(obj.getString("sch_name"));
+		}else if(open_state.equals("1")){//学校功能关闭
+			noticeDialog(msg_str);
+		}else {
+			showToast(StudentNoActivity.this,msg_str);
+		}
+	}
+
+	/**
+	 * verify "0" or an empty accid means real-name verification is incomplete. verify is checked
+	 * first, so verify "0" leads to AuthFirstActivity even when accid is also empty.
+	 */
+	private void enterSchool(String sch_name) {
+		String accid = SharePerenceUntil.getAccId(getApplicationContext());
+		String verify = SharePerenceUntil.getVerify(getApplicationContext());
+		if(verify.equals("0")){//未初级
+			authDialog(AuthFirstActivity.class);
+		}else if(accid.equals("")){//初级未高级
+			authDialog(TureName3Activity.class);
+		}else {//实名认证过
+			// Verified users continue with the typed stu_no as stu_code and the school name from
+			// the reply.
+			Intent intent = new Intent(StudentNoActivity.this, StudentMessageActivity.class);
+			intent.putExtra("stu_code",stu_no);
+			intent.putExtra("sch_name",sch_name);
+			startActivity(intent);
+			finish();
+		}
+	}
 
 	/**
 	 * Any exception, including one from the SM2 encryption, is printed, and baseHttp is then not
@@ -308,8 +307,6 @@
 			parent.put("ses_id", SharePerenceUntil.getSesId(this));
 			parent.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(this), AppConsts.Pbk));
 			baseHttp(parent, 1, handler);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
